When a scan has no requested device id, the first new earbuds heard are chosen at once. With several unpaired sets in range, that can be a set across the room instead of the one in the user's hand.

Let a caller ask, per scan, for a comparison period in milliseconds, after which the new device with the strongest signal is reported. If the scan times out during that period, report the best device heard so far, not a timeout. Scans for a specific device, and callers that do not ask for a period, must behave as today.

When the target carries no device id, processScanResult asks DeviceManager whether the display MAC is new, and the first packet that passes is final. It sets mIsReadyForConnecting, calls stop(), writes the model id and both addresses into mBleSystemData and calls doOnScanSuccess. Nothing in that branch looks at how strong the packet was, so the choice between two new sets of earbuds falls to whichever advertisement happens to arrive first.

That order says little about distance. Advertising intervals and radio timing decide it, so a set on a neighbouring desk can easily beat the one being held. The scan result already carries an RSSI, which is a rough but useful proxy for nearness, and it is available at exactly the point where the decision is made. What is missing is a short time to listen before deciding.

I make the period part of a single scan request. startScanDevices gets a second form that takes the length in milliseconds, and the existing four-argument form passes 0 to it. BluetoothInteractiveManager calls startScanDevices on the shared instance. A setting on that shared object would outlive the scan that needed it, and a later request could inherit a delay nobody asked for. As an argument, the value is replaced by each new request along with the target and the callbacks.

Take a window of 1000 and two new sets: A arrives first at -78 dBm and B arrives 300 ms later at -49 dBm. Today A is accepted on its first packet and B is never considered. With the window, A is held and the period starts; B replaces it because -49 is greater than -78; and one second after A's first packet B is written into mBleSystemData and reported. With a window of 0 the same packets still give A immediately.

The period starts at the first suitable device, not at the start of the scan. If it ran from the start, a device appearing late would get hardly any comparison time, and an empty period would need a rule of its own. Starting on the first hit also means that a lone device costs the caller exactly the requested delay. Repeated packets from the held set only raise its recorded strength, since the comparison is a strict greater-than, and an equal reading leaves the earlier device in place.

The scan timeout is the case that needs most care. The timer is started with 5, and when it fires onSearchBleTimeout stops the scan and runs the timeout callback. Suppose the first new set is heard 4.8 seconds in with a window of 1000: the timeout comes before the comparison ends, and without further handling the user would be told nothing was found although a good device is already held. So the timeout reads the held device before stopping the scan, and reports that device when there is one.

Because of this, a window longer than the remaining scan time is harmless: it is simply cut short by the timeout. I prefer that to rejecting or clamping large values, which would tie the new argument to the timeout's length. The same outcome applies when a caller invokes onSearchBleTimeout itself to end the scan early, and its comment has to say so, because ending the scan can now lead to success. With no held device the path is the old one, and the timeout callback runs as before.

For the window itself I schedule on the Android main thread instead of using another TimerUtil. I want certainty about the thread, since the held device is compared in processScanResult and should be consumed on the same thread. I have not confirmed which thread TimerUtil calls back on, so the timeout path also posts acceptance to the main thread. A success callback then arrives there whether the period ended normally or was cut short.

Posting leaves a small gap in which something else can happen, so the posted task is stored in the same field as the window. Clearing the held device disposes that task as well, and stopScanDevices does the clearing. This matters for cancellation: if a scan is abandoned while a device is held, a success callback a second later would be a surprise, probably a connection attempt the user has just backed out of.

A new request also has to clear what is held. startScanDevices overwrites the target and the callbacks straight away, and when a scan is already running that scan probably just carries on for the new target. If an old device survived that, the pending window would hand it to the new success callback, even when the new request names one specific MAC. Dropping it first means a later result is judged against the new target only. The cost is that a set heard a moment earlier must advertise again, which it normally does quickly.

Both the no-id branch and the matching-id branch contain the same sequence of flag, stop, field updates and success call. A deferred choice would need a third copy, so I move the sequence into one method taking the model id, the display MAC and the BLE address together. Its order stays as it is: the scan is stopped before the target is filled and the callback is called, so no timeout follows a success. The small holder for those values also carries the signal strength for the comparison.

A request for a specific device never waits. There the display MAC must equal the requested id, so there is nothing to compare, and a delay would only slow down reconnecting. The window is therefore checked only inside the branch where the requested id is null, after the new-device check. Already known sets are still ignored there, and they neither start the period nor compete in it, however strong they are.

RSSI has one awkward value. Bluetooth uses 127 to mean that no reading is available, and compared as a plain number it would beat every real measurement. I store it as the lowest possible integer, so such a device can still be chosen when it is the only one but loses to any device with an actual reading. Zero and negative windows both mean no comparison, because the check is for a value greater than 0, which avoids inventing an error for a harmless argument.

Tests should pin the selection first: with a window of 1000, packets at -78 and then -49 give one success call carrying the second device's addresses, and the reverse order gives the same device. Next comes the timeout with a held device, which must call success once and the timeout callback never, and a timeout with nothing held, which must do the opposite. Stopping during the period must produce neither call. Finally, the four-argument form should still accept the first new packet immediately.

@@ -3,7 +3,8 @@
  * client and mirrors adapter state into a replaying subject and a MSG_BLE_STATUS event.
  * startScanDevices stores the target description and callbacks, then startScanDevicesInternal
  * opens a filtered scan with a timeout. Each result goes through processScanResult, which matches
- * model and address; on the first hit it stops scanning, fills mBleSystemData and calls the
+ * model and address; on the first hit, or on the strongest one when the request asks for a
+ * comparison window, it stops scanning, fills mBleSystemData and calls the
  * success callback. Flags shared across these methods hold scanning back while a delay from
  * doForDelayedScanDevices is running or after a device has been chosen.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BleScanManager {
 
     private static final String TAG = "BleScanManager";
@@ -69,6 +72,16 @@
     private Action mScanTimeoutCallback;
     private Disposable mScanDisposable;
     private Consumer<BleSystemData> mScanSuccessCallback;
+    /**
+     * How long new devices are compared by signal strength before one is accepted; 0 or less
+     * accepts the first one at once.
+     */
+    private long mNearestWindowMillis = 0;
+    /**
+     * Strongest new device heard in the current comparison window, or null when none is held.
+     */
+    private ScannedDevice mNearestDevice;
+    private Disposable mNearestWindowDisposable;
     /**
      * Describes the device to look for. On a match it is updated in place with the model id, the
      * display MAC as device id and the BLE address, and is then passed to the success callback.
@@ -149,7 +162,22 @@
      * 开始扫描设备
      */
     public void startScanDevices(BleSystemData bleSystemData, Action onStart, Action onTimeout, Consumer<BleSystemData> onSuccess) {
-        // The callbacks are kept in fields because the scan may start later, from the delay timer.
+        startScanDevices(bleSystemData, 0, onStart, onTimeout, onSuccess);
+    }
+
+    /**
+     * 开始扫描设备，并在比较时间内选择信号最强的新设备
+     *
+     * @param nearestWindowMillis time to compare new devices, counted from the first one heard and
+     *                            cut short by the scan timeout; 0 or less takes the first one. It
+     *                            has no effect when bleSystemData names a deviceId.
+     */
+    public void startScanDevices(BleSystemData bleSystemData, long nearestWindowMillis, Action onStart, Action onTimeout, Consumer<BleSystemData> onSuccess) {
+        // A held device was matched against the previous target, so it must not answer this request.
+        clearNearestDevice();
+        // The window and the callbacks are kept in fields because the scan may start later, from
+        // the delay timer.
+        mNearestWindowMillis = nearestWindowMillis;
         mBleSystemData = bleSystemData;
         mScanStartCallback = onStart;
         mScanTimeoutCallback = onTimeout;
@@ -163,8 +191,9 @@
      */
     private void stopScanDevices() {
         XLog.tag(TAG).i("结束扫描设备...");
-        // Ends only the active scan and its timeout; the delay timer and the flags are left to
-        // stop().
+        // Ends only the active scan, its timeout and its comparison window; the delay timer and the
+        // flags are left to stop().
+        clearNearestDevice();
         if (mBleScanTimeoutTimer != null) {
             mBleScanTimeoutTimer.closeTimer();
         }
@@ -227,7 +256,8 @@
         Utils.LogE("搜索数据:开始扫描设备...");
         mBleScanTimeoutTimer = new TimerUtil();
         // Starts a timeout of 5 via startForSecond; if no device is accepted first,
-        // onSearchBleTimeout stops the scan and runs the timeout callback.
+        // onSearchBleTimeout stops the scan and reports the held device, or runs the timeout
+        // callback when none is held.
         mBleScanTimeoutTimer.startForSecond(5, () -> {
             onSearchBleTimeout();
         });
@@ -304,12 +334,22 @@
 
     /**
      * Public so that callers can also end the scan; it does nothing once a device has been chosen.
+     * A device still held for comparison is reported as found, without the timeout callback.
      */
     public void onSearchBleTimeout() {
         if (mIsReadyForConnecting) {
             return;
         }
+        // Read first, because stopScanDevices drops the held device.
+        ScannedDevice nearestDevice = mNearestDevice;
         stopScanDevices();
+        if (nearestDevice != null) {
+            // Posted so that success is reported on the main thread; kept in the window field so
+            // that stopping or a new request still cancels it.
+            mNearestWindowDisposable = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> acceptDevice(nearestDevice));
+            return;
+        }
         try {
             mScanTimeoutCallback.run();
         } catch (Throwable e) {
@@ -368,32 +408,74 @@
         Utils.LogE("ok---" + bleAddress);
         Utils.LogE("ok---" + scanResult.getBleDevice().getName());
         Utils.LogE("ok---" + scanResult.getScanRecord().getDeviceName());
-        // With no requested deviceId, the first device that DeviceManager reports as new is taken;
-        // with one, only a device whose display MAC equals it. Example: the requested id is null
-        // and the display MAC is already known, so the packet is ignored and scanning continues.
+        ScannedDevice device = new ScannedDevice(modelId, macAddress, bleAddress, scanResult.getRssi());
+        // With no requested deviceId, the first device that DeviceManager reports as new is taken,
+        // or the strongest one if a comparison window is set; with one, only a device whose display
+        // MAC equals it. Example: the requested id is null and the display MAC is already known, so
+        // the packet is ignored and scanning continues.
         if (mac == null) {
             boolean newDevice = DeviceManager.shared().isNewDevice(macAddress);
             Utils.LogE("ok---" + bleAddress + " newDevice：" + newDevice);
             if (!newDevice) {
                 return;
             }
-            mIsReadyForConnecting = true;
-            // Stops the scan and closes the timeout timer before reporting, so no timeout callback
-            // follows a success.
-            stop();
-            // deviceId becomes the display MAC from the manufacturer data, and macAddress becomes
-            // the BLE address of the scanned device.
-            mBleSystemData.setModelId(modelId)
-                    .setDeviceId(macAddress)
-                    .setMacAddress(bleAddress);
-            doOnScanSuccess();
+            if (mNearestWindowMillis > 0) {
+                holdNearestDevice(device);
+            } else {
+                acceptDevice(device);
+            }
         } else if (macAddress.equals(mac)) {
-            mIsReadyForConnecting = true;
-            stop();
-            mBleSystemData.setModelId(modelId)
-                    .setDeviceId(macAddress)
-                    .setMacAddress(bleAddress);
-            doOnScanSuccess();
+            acceptDevice(device);
+        }
+    }
+
+    /**
+     * Keeps the stronger of the held device and this one; the first device opens the window.
+     */
+    private void holdNearestDevice(ScannedDevice device) {
+        if (mNearestDevice == null || device.rssi > mNearestDevice.rssi) {
+            mNearestDevice = device;
+        }
+        if (mNearestWindowDisposable == null) {
+            mNearestWindowDisposable = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> acceptDevice(mNearestDevice), mNearestWindowMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void clearNearestDevice() {
+        mNearestDevice = null;
+        Disposable oldWindowDisposable = mNearestWindowDisposable;
+        if (oldWindowDisposable != null) {
+            oldWindowDisposable.dispose();
+            mNearestWindowDisposable = null;
+        }
+    }
+
+    private void acceptDevice(ScannedDevice device) {
+        mIsReadyForConnecting = true;
+        // Stops the scan and closes the timeout timer before reporting, so no timeout callback
+        // follows a success.
+        stop();
+        // deviceId becomes the display MAC from the manufacturer data, and macAddress becomes
+        // the BLE address of the scanned device.
+        mBleSystemData.setModelId(device.modelId)
+                .setDeviceId(device.displayMac)
+                .setMacAddress(device.bleAddress);
+        doOnScanSuccess();
+    }
+
+    private static class ScannedDevice {
+        private final int modelId;
+        private final String displayMac;
+        private final String bleAddress;
+        private final int rssi;
+
+        private ScannedDevice(int modelId, String displayMac, String bleAddress, int rssi) {
+            this.modelId = modelId;
+            this.displayMac = displayMac;
+            this.bleAddress = bleAddress;
+            // Bluetooth uses 127 for "no reading", which must lose to any real one.
+            this.rssi = rssi == 127 ? Integer.MIN_VALUE : rssi;
         }
     }
 
